When the daily log cleanup fails, nothing tries again until the next day. If `cleanUpLogs` throws, for example because of a passing storage or database hiccup, the whole day's maintenance is lost and the logs keep growing. The job should retry a failed cleanup a few times within the same day, waiting longer between each try. If it still fails after those tries, it should give up for the day and wait for the next normal run. This keeps short failures from skipping a cleanup, and it stops a persistent failure from looping.

The worker sets up a periodic request that runs once a day, with no constraints, under a unique name and a tag that share one string. Its `doWork` logs, calls `safeguardData.userLocationUpdateApi().cleanUpLogs()` and returns `Result.success()`. Nothing in `doWork` catches anything. If `cleanUpLogs` throws, the exception leaves `doWork`. WorkManager treats an exception thrown from a synchronous worker's `doWork` as a failed run. The base class is probably a plain `Worker`, so that applies here. For periodic work, a failed run just means waiting for the next period. So one transient error costs a full day of cleanup.

WorkManager already has the right tool for this. A worker can return `Result.retry()`, and the request carries backoff criteria that decide how long to wait before the next attempt. A periodic request honours retry with backoff inside the current period. I don't need my own scheduling, such as enqueueing a one-time request from the catch block. That would create a second job under a different identity, which `unschedule` would only reach if I also tagged it, and it would duplicate work the library already does.

The retry has to be bounded. If `cleanUpLogs` fails for a lasting reason, an unbounded `Result.retry()` keeps backing off and rerunning, even though the exponential delay stretches out. I'll use `getRunAttemptCount()`, which WorkManager raises on each retry and resets once a periodic run finishes with success or failure. I'll add a constant for the highest number of retries, set to 3. While the run attempt count is below it, a failure returns `Result.retry()`. At or above it, the worker logs and returns `Result.failure()`, and the periodic schedule carries on the next day as it does now. With the limit at 3, attempts 0, 1 and 2 each retry, and attempt 3 gives up. That is one initial run plus three retries.

For the delay I'll use `BackoffPolicy.EXPONENTIAL` with a 30-minute base, held in a second constant. WorkManager doubles the delay each time, so the retries come roughly 30, 60 and 120 minutes after each failure. That is about three and a half hours in total, well inside the one-day interval, so retries never pile into the next period. Thirty minutes is far above WorkManager's minimum backoff. Linear backoff would also work, but when the cause is contention, spreading the attempts further apart gives it more room to clear.

I'll catch `RuntimeException` and not `Exception`. Nothing in this call path declares a checked exception, so `doWork` has nothing checked to handle, and catching unchecked exceptions covers the failures that can really occur. `Error`s such as out-of-memory are still not caught, as today. The catch block logs through Timber with the throwable and the attempt number, so a failing cleanup leaves a trace and is not silently retried. The existing comment that success is reached only if `cleanUpLogs` returns without throwing stays true, because the success return stays right after the call inside the try.

Example one: the first run of a day throws an `IllegalStateException`. Today that run is marked failed and no cleanup happens until the next day's run. With the change, the run attempt count is 0, which is below 3, so the worker returns retry. WorkManager runs it again about 30 minutes later with the count at 1. If that run succeeds, the method returns `Result.success()` and the period is done.

Example two: every attempt throws. Today the result is one failed run per day. With the change, attempts 0, 1 and 2 return retry after growing delays. Attempt 3 sees the count equal to the limit and returns `Result.failure()`. The next daily period then starts with the count reset to 0.

Scheduling must apply the backoff criteria to the request. `schedule` enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so the next call to `schedule(workManager)` swaps an already enqueued job for one with the new criteria. The caller's existing call keeps compiling and behaving the same apart from that. `unschedule` cancels by tag, so it also cancels a job waiting in backoff. I'll add the `BackoffPolicy` import. I'll also update the file header and the class Javadoc, which describe only a plain daily cleanup, so they mention the bounded retry.

A test with WorkManager's test utilities should pin down three things. A stubbed `cleanUpLogs` that throws with a run attempt count of 0 gives `Result.retry()`. The same stub with the count at 3 gives `Result.failure()`. A stub that returns normally gives `Result.success()` whatever the count. A further check can confirm that the enqueued work spec has the exponential policy and a 30-minute backoff delay.

@@ -1,13 +1,15 @@
 /*
  * Runs a daily WorkManager job that asks the user location update API to clean up its logs.
  * schedule registers the job under a unique name, and unschedule cancels it by tag. doWork uses
- * the SafeguardData that was injected while the worker was constructed.
+ * the SafeguardData that was injected while the worker was constructed. A failed cleanup is retried
+ * with exponential backoff a limited number of times before the run is given up until the next day.
  */
 package nl.branevio.diagnostics.maintenance;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -27,6 +29,8 @@
 
 /**
  * A worker class periodically called by WorkManager to clean up the user location update logs.
+ * When the cleanup throws, the run is retried with exponential backoff up to
+ * {@link #MAX_RETRIES} times before it is reported as failed.
  */
 public class LogMaintenanceWorker extends DiagnosticsBaseWorker {
     private static final String TAG = "LogMaintenanceWorker";
@@ -35,6 +39,15 @@
      * same job.
      */
     private static final String UNIQUE_WORK_NAME = TAG;
+    /**
+     * Number of retries after the first failed attempt within one period. Once the run attempt
+     * count reaches this value, a failing cleanup is reported as failed and waits for the next day.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay for the exponential backoff between retries of a failed cleanup.
+     */
+    private static final long RETRY_BACKOFF_MINUTES = 30;
 
     @Inject SafeguardData safeguardData;
 
@@ -50,6 +63,7 @@
 
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LogMaintenanceWorker.class, 1, TimeUnit.DAYS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build();
 
@@ -68,10 +82,22 @@
     public ListenableWorker.Result doWork() {
         Timber.i("doWork");
 
-        safeguardData.userLocationUpdateApi().cleanUpLogs();
+        int attempt = getRunAttemptCount();
 
-        // Reached only if cleanUpLogs returns without throwing.
-        return Result.success();
+        try {
+            safeguardData.userLocationUpdateApi().cleanUpLogs();
+
+            // Reached only if cleanUpLogs returns without throwing.
+            return Result.success();
+        } catch (RuntimeException e) {
+            if (attempt < MAX_RETRIES) {
+                Timber.e(e, "cleanUpLogs failed on attempt %d, retrying", attempt);
+                return Result.retry();
+            }
+
+            Timber.e(e, "cleanUpLogs failed on attempt %d, giving up until next run", attempt);
+            return Result.failure();
+        }
     }
 
     @Override
